Four helpers (throwWrapSample, failSample, rethrowSample and raiseSample) each repeat throwSampleFailure's try/catch that wraps an Exception("Failed") in a RuntimeException. The wrapping should be written once and shared, so the variants cannot drift apart. The visible behaviour must stay the same.

The activity has five package-private methods that do exactly the same thing. Each one throws a checked Exception with the message "Failed", catches it at once and rethrows it as a RuntimeException with the caught exception as its cause. throwSampleFailure is the one with a doc comment that states this contract. The other four copy its five-line body word for word. If the message or the wrapping ever changes in one copy, the others will quietly disagree, and a reader has to compare five blocks to be sure they match.

I keep all four method names, because other code probably calls them, and give each a body that simply calls throwSampleFailure. A new private helper would only add a sixth name for something that already has a documented home. Turning the methods into aliases of each other in a chain would make the behaviour harder to trace. Deleting the variants is not an option, since they are part of the class's surface.

Behaviour stays the same in what a caller can observe. Today, calling failSample throws a RuntimeException whose getCause() is an Exception with message "Failed". Its own getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor builds its message from the cause. After the change, failSample throws the same type with the same cause and the same messages, because throwSampleFailure builds it identically. rethrowSample and raiseSample behave the same way. The only difference is an extra throwSampleFailure frame at the top of each stack trace, which no code should rely on. throwSampleFailure's doc comment stays true as written, and the activity is still not touched.

The methods are void and throwSampleFailure throws an unchecked exception, so the delegating bodies compile without a throws clause or a dummy return. A test should call each of the five methods. It should check that each throws RuntimeException whose cause is an Exception with message "Failed", so that all five stay tied to one contract.

@@ -125,19 +125,11 @@
     }
 
     void throwWrapSample() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwSampleFailure();
     }
 
     void failSample() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwSampleFailure();
     }
 
     Date dateStamp() {
@@ -145,11 +137,7 @@
     }
 
     void rethrowSample() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwSampleFailure();
     }
 
     Date stampOfNow() {
@@ -172,11 +160,7 @@
     }
 
     void raiseSample() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwSampleFailure();
     }
 
     void monitorTime() {
